The search button on the new/stopped customers screen decides which list to refresh through a title field. A page change listener updates that field, and the first page's title has to be set by hand at the end of onCreate. The title-by-position lookup is written twice, and the tab adapter casts its own page title back to a String before matching it. The button's behaviour should be unchanged: refresh the list on the visible tab, and do nothing when the user has no rights. The screen should follow the pager's actual position instead of a copied field that has to be kept in step.

Today the activity keeps a `currentTitle` field alongside the ViewPager. A listener on the indicator rewrites it in `onPageSelected` with `titles.get(position % length).toUpperCase()`. Because that callback does not fire for the initial page, onCreate ends by assigning `titles.get(0)`. `search` then compares the field against XZ and TY, with a redundant `currentTitle != null` guard in front of `XZ.equals`. The same title expression appears a second time in `getPageTitle`. `getItem` calls `getPageTitle`, casts the CharSequence back to String and calls `title.equals(...)`.

The field only shadows information the pager already has. The title of the visible tab is the title at `pager.getCurrentItem()`. Keeping a copy means two places have to agree: the listener and the hand-set first value. That agreement is the fragile part, and the comment above the first assignment exists only to explain it.

I want one private helper that returns the title for a position and use it everywhere. It returns null when `titles` is empty, because `position % 0` would throw. The pager becomes a field, so `search` and `getCurrentFragment` read the current item directly and the listener goes away. `search` computes the title on demand, `getPageTitle` delegates to the helper, and `getItem` calls the helper without the cast, comparing with `XZ.equals(title)`. `getCurrentFragment` also stops calling `findViewById(R.id.pager)` on every call and uses the field. The tag it builds stays "android:switcher:" plus the pager id plus the current item, so the test that waits on and casts `getCurrentFragment()` gets the same fragments as before.

I considered keeping the listener and just sharing the expression. That would remove the duplicate lookup but keep the initial-value special case, so I prefer deriving the title from the pager. I also considered giving both fragments a common interface so `search` could drop its two casts. The fragment classes live elsewhere and this change should stay in this file, so `search` keeps its two branches.

The no-rights case needs care. Currently onCreate shows the toast and returns before `currentTitle` is set, so it stays null and `search` does nothing. Under the new code `getCount` is 0, the helper returns null for any position, neither `XZ.equals(null)` nor `TY.equals(null)` holds, and `search` again does nothing. The toast stays. The early `return` is no longer needed because nothing follows it. `getPageTitle` is never called with zero pages, since `getCount` returns `titles.size()`.

The `toUpperCase` call stays inside the helper, so the titles the indicator displays are the same objects' values as now. For these Chinese titles it is an identity, which is why the result still equals XZ or TY. `getItem` still passes "XZ" or "TY" to the factory and still returns null for an unknown title. The file header describes the listener keeping `currentTitle` in step, and that will no longer be true, so the header has to say that `search()` reads the title of the pager's current page.

Two examples. First, a user has both rights, so `titles` is [新增客户, 停用客户], and swipes to the second tab. Now `onPageSelected(1)` sets `currentTitle` to 停用客户 and `search` casts to `KcBaseKhStopFragment`. With the change, `getCurrentItem()` is 1, the helper gives `titles.get(1 % 2)` = 停用客户, and the same branch runs. Second, a user has only the stop right, so `titles` is [停用客户]. Now the first-page assignment gives 停用客户. With the change, position 0 gives `titles.get(0 % 1)`, the same value.

A test should pin down three things. After opening with both rights, `search` on the first tab reaches the new-customers fragment. After moving the pager to item 1, `search` reaches the stopped-customers fragment without any listener involvement. With no rights, `search` neither throws nor casts. The existing test that waits for `getCurrentFragment()` to become a `KcBaseKhStopFragment` already exercises the lookup through the pager field.

@@ -1,9 +1,8 @@
 /*
  * Shows the new and stopped customer lists as fragments in a ViewPager with a tab indicator.
  * Titles are added according to the user's rights, and the adapter creates one fragment per title.
- * The page change listener keeps currentTitle in step, so search() can cast the visible fragment
- * and call its tosearch. With no rights it shows a toast and leaves currentTitle null, so search()
- * then does nothing.
+ * search() reads the title of the pager's current page, casts the visible fragment and calls its
+ * tosearch. With no rights it shows a toast and there are no pages, so search() then does nothing.
  */
 package com.alterel.bussiness.kc.kcbasekh.activity;
 
@@ -35,7 +34,7 @@
 	private List<String> titles = new ArrayList<String>();
 	private static final String XZ = "新增客户";
 	private static final String TY = "停用客户";
-	private String currentTitle = null;
+	private ViewPager pager;
 
 	/**
 	 * Static, so it points to the button of the most recently created instance.
@@ -60,45 +59,37 @@
 		fm = getSupportFragmentManager();
 		adapter = new TabAdapter(fm);
 
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(adapter);
 
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
 
-		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) { // tab切换时回调
-				int length = titles.size();
-				// toUpperCase leaves these Chinese titles unchanged, so currentTitle still equals
-				// XZ or TY. The modulo keeps the index within titles.
-				currentTitle = titles.get(position % length).toUpperCase();
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
-
 		if (titles.size() == 0) {
 			showToast("您没有权限查询");
-			return;
 		}
-		// The listener updates the title only when the page changes, so the first page's title is
-		// set here directly. search() depends on it.
-		currentTitle = titles.get(0); // 查询按钮需要根据title刷新页面
 	}
 
 	public void search(final View view) {
-		if (currentTitle != null && XZ.equals(currentTitle)) {
+		// 查询按钮需要根据当前页的title刷新页面
+		String currentTitle = titleAt(pager.getCurrentItem());
+		if (XZ.equals(currentTitle)) {
 			((KcBaseKhNewFragment) getCurrentFragment()).tosearch(view);
 		} else if (TY.equals(currentTitle)) {
 			((KcBaseKhStopFragment) getCurrentFragment()).tosearch(view);
 		}
+	}
+
+	/**
+	 * Title of the page at the given position, or null when there are no pages (no rights).
+	 * toUpperCase leaves these Chinese titles unchanged, so the result still equals XZ or TY. The
+	 * modulo keeps the index within titles.
+	 */
+	private String titleAt(int position) {
+		if (titles.isEmpty()) {
+			return null;
+		}
+		return titles.get(position % titles.size()).toUpperCase();
 	}
 
 	class TabAdapter extends FragmentPagerAdapter {
@@ -108,20 +99,19 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			int length = titles.size();
-			return titles.get(position % length).toUpperCase();
+			return titleAt(position);
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			// Maps the title back to a fragment class; the factory receives "XZ" or "TY". A title
 			// matching neither gives null.
-			String title = (String) getPageTitle(position);
+			String title = titleAt(position);
 
-			if (title.equals(XZ)) {
+			if (XZ.equals(title)) {
 				return (KcBaseKhNewFragment) FragmentFactory.getPageFragment(KcBaseKhNewFragment.class,
 						Acitivity_This, "XZ");
-			} else if (title.equals(TY)) {
+			} else if (TY.equals(title)) {
 				return (KcBaseKhStopFragment) FragmentFactory.getPageFragment(KcBaseKhStopFragment.class,
 						Acitivity_This, "TY");
 			}
@@ -141,8 +131,7 @@
 	 * that page's fragment has not been added yet.
 	 */
 	public Fragment getCurrentFragment() {
-		ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-		return fm.findFragmentByTag("android:switcher:" + viewPager.getId()
-				+ ":" + viewPager.getCurrentItem());
+		return fm.findFragmentByTag("android:switcher:" + pager.getId()
+				+ ":" + pager.getCurrentItem());
 	}
 }
